The banner's earning rate comes out too low after any stretch in which no banner could earn. The buffered revenues are divided by all the time since the oldest entry, even if the app was in the background, the banner was hidden or a full-screen ad covered it. The cost-adjusted strategies use this rate as what a full-screen ad displaces, so they undervalue the banner just after such a break. The rate should count only the time a banner is really on screen. When the basis is usable, and the configured floor and ceiling, should stay as they are.

The rate that `bannerBasis()` returns is a sum of revenues divided by `covered`, and the fault is in `covered`. Today it is `now() - entries.first().atMs` in seconds, kept within the configured floor and ceiling. That is plain elapsed time. It keeps growing while the user is in another app, while the banner is hidden, and while a full-screen ad lies over it. None of those seconds can bring banner revenue, yet all of them enlarge the divisor.

The signals needed to do better already reach this object. `onStart` and `onStop` say when the app is in the foreground, `setBannerVisible` keeps `visibleBanners`, and `setBannerPaused` is told about full-screen ads. The last of these is a no-op, with a comment saying that nothing reads the pauses. `MediationController` does call it with `FULL_SCREEN_AD`, once with `false` and once with `error == null`, so the information arrives and is dropped. The rate is the reader that this comment says does not exist.

Take two entries of 0.003 each, recorded at 0 s and 30 s with the banner visible. The app goes to the background at 30 s, returns at 120 s, and the basis is read at 150 s. Assume that both entries are still live and that neither the floor nor the ceiling applies. Today `covered` is 150 s and the rate is 0.006 / 150, which is 0.00004 per second. The banner was on screen for only 60 of those seconds, so the rate should be 0.006 / 60, which is 0.0001. The present result is two and a half times too small.

A full-screen ad does the same without the app leaving the foreground, because such an ad normally runs inside the app's own process. With one entry of 0.002 at 0 s, an ad shown from 10 s to 50 s and a read at 60 s, the present lines divide by 60 and give about 0.000033. With the pause respected, the divisor is 20 s and the rate is 0.0001. This case matters most, because the time just after one full-screen ad is when the cost of the next one is probably weighed.

I want a second clock beside the in-app one, running only while three conditions hold: the app is in the foreground, at least one banner is visible, and no pause is active. Each `RevenueEntry` stores the reading of that clock when it is recorded. `covered` then becomes the current reading minus the reading stored in the oldest live entry. This needs no history of intervals, and dropping old entries from the buffer needs no extra bookkeeping.

The obvious shortcut is to reuse `inAppMs()` for the entries. That would cure the background case, but it would still count hidden banners and the time under a full-screen ad. Another way is to subtract known gaps when the basis is read. That means storing when every gap began and ended and clipping each one against the oldest entry, which is more state and easier to get wrong where gaps overlap, for example when the user leaves the app during an ad. A clock that runs only when all conditions hold treats overlapping gaps correctly by itself.

The in-app time is already kept as a start time plus an accumulated total, in `foregroundSinceMs` and `inAppMsBeforeForeground`. The banner time needs exactly the same arithmetic, so I put it into one small private class, `RunClock`, and use it for both. For the in-app clock the results are the same as now: a second `onStart` without an `onStop` does not restart the count, and an `onStop` without a running count adds nothing. `setRunning` returns early when the state does not change, which covers both.

The running condition belongs in a single function, `updateBannerClock()`, called after each input changes: on start, on stop, on a visibility change and on a pause change. Every one of these calls happens inside `synchronized(lock)`, so the three inputs and the clock are always seen together. Pauses go into a set keyed by `BannerPause`. Reporting the same reason twice is therefore harmless, and a further reason could be added to the enum without changing the clock.

`visibleBanners` is backed by a `WeakHashMap`, so a banner can be collected without ever reporting itself hidden. Nothing would then stop the clock at that moment. I therefore also call `updateBannerClock()` at the start of `bannerBasis()`, which stops the clock at the next read if the set has become empty. The time between the collection and that read is still counted, so in this rare case the rate errs on the low side, as it does today, and only until the entries recorded before the clock stopped are no longer live.

Short readings need a thought as well, since the new divisor is never larger than the elapsed time while the system clock runs forward. If an entry arrives and the banner is hidden a second later, the covered time stays near one second however long the wait is. The existing `coerceIn` with `bannerDurationFloorSeconds` keeps that from producing an extreme rate, and it also prevents a division by zero as long as the floor is positive. I leave the floor, the ceiling and the `shown` condition alone. A pause therefore stops the clock but does not make the basis unusable, and a banner loaded within the load grace still makes it usable.

The entry keeps `atMs` next to the new `onScreenMs`, because the two answer different questions. The age of an entry, which probably decides whether it is still live, is a matter of real time, and a revenue from long ago is stale even if the app was closed in between. Only the divisor should be measured in on-screen time. `recordBannerRevenue` keeps its signature and its trimming loop, so `BannerController` calls it as before.

Two things outside this logic still have to be checked. The banner clock depends on this object really being registered with the process lifecycle; without that it would never run and every rate would fall back to the floor, though the in-app time would already be broken in the same way. It also depends on each full-screen ad that sets the pause clearing it when it closes. The call with `false` is probably that place, but a path that skips it would leave the clock stopped and make the rate too high.

A test should pin the divisor down for each kind of gap: background, hidden banner and full-screen pause, then an overlap of two of them, where the clock must resume only once both have ended. It should also check that a repeated `onStart` or a repeated pause changes nothing, and that uninterrupted display gives the same rate as elapsed time does. Since `now()` reads the system clock directly, such a test needs short real waits with some tolerance, together with a small floor in `CostAdjustedConfig`. I do not make the clock injectable here, as that is a separate matter.

@@ -15,21 +15,39 @@
  * Session-wide impression facts: the last full-screen impression, per-type view counts, the time
  * spent in the app since then, and the banner's recent revenue, which the cost-adjusted strategies
  * use as the basis of what a full-screen ad displaces. Observes the process lifecycle to count
- * in-app time only.
+ * in-app time only, and rates the banner's revenue over the time a banner is on screen.
  */
 object ImpressionSessionTracker : DefaultLifecycleObserver {
     /** Why banners are paused. */
     enum class BannerPause { FULL_SCREEN_AD }
 
-    private class RevenueEntry(val atMs: Long, val revenue: Double)
+    /** Adds up the time it runs for. Starting it twice, or stopping it twice, changes nothing. */
+    private class RunClock {
+        private var sinceMs: Long? = null
+        private var endedRunsMs = 0L
+
+        val isRunning: Boolean get() = sinceMs != null
+
+        fun totalMs(nowMs: Long): Long = endedRunsMs + (sinceMs?.let { nowMs - it } ?: 0L)
+
+        fun setRunning(running: Boolean, nowMs: Long) {
+            if (running == isRunning) return
+            endedRunsMs = totalMs(nowMs)
+            sinceMs = if (running) nowMs else null
+        }
+    }
+
+    /** [atMs] dates the entry; [onScreenMs] is what the banner clock read at that time. */
+    private class RevenueEntry(val atMs: Long, val onScreenMs: Long, val revenue: Double)
 
     private val lock = Any()
     private val views = mutableMapOf<AdType, Int>()
     private val visibleBanners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
     private val bannerEntries = ArrayDeque<RevenueEntry>()
     private var basisConfig = CostAdjustedConfig()
-    private var foregroundSinceMs: Long? = null
-    private var inAppMsBeforeForeground = 0L
+    private val bannerPauses = mutableSetOf<BannerPause>()
+    private val inAppClock = RunClock()
+    private val bannerClock = RunClock()
     private var inAppMsAtLastImpression: Long? = null
     private var lastBannerLoadedAtMs: Long? = null
     private var lastBannerImpressionAtMs: Long? = null
@@ -45,18 +63,19 @@
 
     private fun now() = System.currentTimeMillis()
 
-    private fun inAppMs(): Long = synchronized(lock) {
-        inAppMsBeforeForeground + (foregroundSinceMs?.let { now() - it } ?: 0L)
-    }
+    private fun inAppMs(): Long = synchronized(lock) { inAppClock.totalMs(now()) }
 
     override fun onStart(owner: LifecycleOwner) {
-        synchronized(lock) { if (foregroundSinceMs == null) foregroundSinceMs = now() }
+        synchronized(lock) {
+            inAppClock.setRunning(true, now())
+            updateBannerClock()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         synchronized(lock) {
-            foregroundSinceMs?.let { inAppMsBeforeForeground += now() - it }
-            foregroundSinceMs = null
+            inAppClock.setRunning(false, now())
+            updateBannerClock()
         }
     }
 
@@ -83,11 +102,28 @@
     }
 
     fun setBannerVisible(banner: Any, visible: Boolean) {
-        synchronized(lock) { if (visible) visibleBanners += banner else visibleBanners -= banner }
+        synchronized(lock) {
+            if (visible) visibleBanners += banner else visibleBanners -= banner
+            updateBannerClock()
+        }
     }
 
-    // Nothing reads the pauses, so none is kept.
-    fun setBannerPaused(reason: BannerPause, paused: Boolean) = Unit
+    /** A pause stops the banner's on-screen time; it does not make the basis unusable. */
+    fun setBannerPaused(reason: BannerPause, paused: Boolean) {
+        synchronized(lock) {
+            if (paused) bannerPauses += reason else bannerPauses -= reason
+            updateBannerClock()
+        }
+    }
+
+    /**
+     * Lets the banner clock run only while a banner can earn: the app is in the foreground, a
+     * banner is visible and nothing pauses it. Call with [lock] held.
+     */
+    private fun updateBannerClock() {
+        val onScreen = inAppClock.isRunning && visibleBanners.isNotEmpty() && bannerPauses.isEmpty()
+        bannerClock.setRunning(onScreen, now())
+    }
 
     fun recordBannerLoaded() {
         lastBannerLoadedAtMs = now()
@@ -100,7 +136,8 @@
 
     fun recordBannerRevenue(revenue: Double) {
         synchronized(lock) {
-            bannerEntries.addLast(RevenueEntry(now(), revenue))
+            val now = now()
+            bannerEntries.addLast(RevenueEntry(now, bannerClock.totalMs(now), revenue))
             while (bannerEntries.size > basisConfig.bannerBufferSize.coerceAtLeast(1)) bannerEntries.removeFirst()
         }
     }
@@ -117,17 +154,20 @@
     fun secondsSinceLastBanner(): Double? = lastBannerImpressionAtMs?.let { (now() - it) / 1000.0 }
 
     /**
-     * The banner's earning rate: the buffered revenues over the time they cover (from the oldest
-     * entry to now, kept within the configured floor and ceiling). Usable while a banner is on
-     * screen, or one loaded within the load grace, and the buffer is not empty.
+     * The banner's earning rate: the buffered revenues over the on-screen time they cover (from
+     * the oldest entry to now, kept within the configured floor and ceiling). Time in the
+     * background, with no banner visible or under a full-screen ad does not count. Usable while a
+     * banner is on screen, or one loaded within the load grace, and the buffer is not empty.
      */
     fun bannerBasis(): BannerBasis = synchronized(lock) {
+        // A banner that was garbage collected never reported itself hidden.
+        updateBannerClock()
         val entries = liveEntries()
         val config = basisConfig
         val sinceLoad = lastBannerLoadedAtMs?.let { (now() - it) / 1000.0 }
         val shown = visibleBanners.isNotEmpty() || (sinceLoad != null && sinceLoad <= config.bannerLoadGraceSeconds)
         if (entries.isEmpty() || !shown) return BannerBasis(usable = false, revenuePerSecond = 0.0)
-        val covered = ((now() - entries.first().atMs) / 1000.0)
+        val covered = ((bannerClock.totalMs(now()) - entries.first().onScreenMs) / 1000.0)
             .coerceIn(config.bannerDurationFloorSeconds, config.bannerDurationCeilSeconds)
         BannerBasis(usable = true, revenuePerSecond = entries.sumOf { it.revenue } / covered)
     }
